In the isolation operation details table, a check report can only be opened by clicking its link with the mouse. Someone working from the keyboard can select a row that carries a report link but has no way to open the report from there.

Pressing Enter with exactly one such row selected should open the same report that a click on its link opens, and the selection should stay on that row. Enter on rows without a link, Enter combined with a modifier key, and Enter with several rows selected should behave as they do now, and mouse behaviour must not change.

The table gets two listeners in jInit, one for mouse motion and one for mouse clicks, and nothing there reacts to keys. The only route from a row to showCheckItemReport is the end of the click handler, which takes the row under the pointer, fetches its tree path, reads the row's info object and calls the report method if isLink is true. The link flag is a property of the row, yet it can only be acted on through a pointer position. That is the whole cause of the gap: the information needed is already on the row, and no key handler asks for it.

JSortTreeTable is used here like an ordinary Swing table, with columnAtPoint and rowAtPoint, so I take it to be a JTable, which still needs checking when this compiles. In that case the arrow keys already move the selection and plain Enter moves it down one row by default. A keyboard user can therefore reach a link row today, but pressing Enter on it simply leaves it again.

I want a third inner listener, OperationTableKeyListener, registered next to the other two. A key binding through the input and action maps would also work, but the class already handles its input through small inner listener classes on the tree table, so a KeyAdapter fits better. It also makes the fallback easy: a Swing component notifies its key listeners before it looks at its bindings, so an event that I leave unconsumed goes on to the default action, whereas a replaced binding would have to call the old action itself for rows without a link.

The lookup from a row index to a link row should exist once for clicks and keys. I move it from the click handler into getLinkRow, which returns the row's info object when the index has a tree path and the row is a link, and null otherwise. It returns the object rather than the node id, so the meaning of null does not get mixed up with whatever an id might hold. The click handler then asks getLinkRow for the row at the point, and the key handler asks for the selected row. Both indices are table row indices, so passing either one to getPathForRow is equally valid.

Take a link row at index 2, selected, with more rows below it. Under the present code, Enter produces no report and the default action moves the selection to row 3. With the new listener, the key code is VK_ENTER, the modifiers are 0 and one row is selected, so getLinkRow(2) returns the row, the event is consumed and showCheckItemReport receives that row's node id. The selection stays on row 2, and the user comes back to the same place after closing the report.

Now take row 0, selected, without a link. getLinkRow(0) returns null, the handler does nothing and does not consume the event, so the selection moves to row 1 just as it does now. Consuming Enter everywhere would be simpler, but it would stop the key from stepping through plain rows, and that would be a regression for the very people this is meant to help.

Modifiers need care because Shift with Enter is by default the step back to the previous row. Checking getModifiersEx against 0 keeps that combination and any other away from the report. With several rows selected, getSelectedRow would only give the lowest index, which may not be the row the user has in mind, so I require getSelectedRowCount to be 1. The same condition covers an empty selection, where the count is 0.

Mouse behaviour has to stay exactly as it is. A click on link row 2 in the details column still ends in showCheckItemReport with the same node id. A click below the last row gives -1 from rowAtPoint, getPathForRow returns null for that, and the handler still does nothing. The key path has no column condition, since the selection is about rows and a user should not have to move to a particular cell first. The report itself is the one that clicks open, including the task and operation it takes from the last update.

Two comments stop being accurate and have to follow. The class comment describes only the mouse listeners as callers of showCheckItemReport, and the comment on that method says it is reached through a click. The argument there that iReportType is always set still holds, because the key handler also goes through the link flag. The class is created with its no-argument constructor by the surrounding details panel, and that use is untouched.

A test should select one link row, send a plain Enter and check that the report is requested for that row's node id and that the event is consumed. It should then check that nothing is requested and the event stays unconsumed for a row without a link, for Shift with Enter, for two selected rows and for no selection. One more case should click a link in the details column, to confirm that the shared lookup leaves the mouse path as it was.

@@ -6,8 +6,9 @@
  * rows in the resource's order list, nesting each row under the parent that getParentNode finds.
  * doOperationTime fills each row's result and detail text and marks rows of operations 4, 16, 28
  * and 29 as links. The two inner mouse listeners read that link flag in the details column to
- * switch the cursor and to call showCheckItemReport, which depends on the task and operation
- * stored by the last update.
+ * switch the cursor and to call showCheckItemReport, and the key listener calls it when Enter is
+ * pressed on a selected link row. The report depends on the task and operation stored by the last
+ * update.
  */
 package com.huawei.dc.taskmgmt.isolation.view;
 
@@ -45,6 +46,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -126,6 +129,8 @@
         // so columnAtPoint and rowAtPoint work in table coordinates.
         m_oSortTreeTablePanel.getTreeTable().addMouseMotionListener(new OperationTableMouseMotionListener());
         m_oSortTreeTablePanel.getTreeTable().addMouseListener(new OperationTableMouseListener());
+        // Enter on a selected link row opens the same report as a click on its link.
+        m_oSortTreeTablePanel.getTreeTable().addKeyListener(new OperationTableKeyListener());
 
         m_rootNode = m_oSortTreeTablePanel.getRoot();
         add(m_oSortTreeTablePanel, BorderLayout.CENTER);
@@ -417,8 +422,24 @@
     }
 
     /**
+     * Returns the row info behind a table row index when that row carries a report link. Null
+     * means that the index has no row or that the row has no link.
+     */
+    private IsolationDevOprDetailInfoObj getLinkRow(int iRow)
+    {
+        TreePath oTreePath = m_oSortTreeTablePanel.getTreeTable().getTree().getPathForRow(iRow);
+        if (null == oTreePath)
+        {
+            return null;
+        }
+        TreeTableNode oNode = (TreeTableNode) oTreePath.getLastPathComponent();
+        IsolationDevOprDetailInfoObj oNodeInfo = (IsolationDevOprDetailInfoObj) oNode.getUserObject();
+        return oNodeInfo.isLink() ? oNodeInfo : null;
+    }
+
+    /**
      * Runs only for link rows, which doOperationTime marks only for the four ids below, so
-     * iReportType is set whenever this is reached through a click.
+     * iReportType is set whenever this is reached through a click or the Enter key.
      */
     private void showCheckItemReport(String strCheckItem)
     {
@@ -696,17 +717,35 @@
             {
                 return;
             }
-            int iRow = oTreeTable.rowAtPoint(oPoint);
-            TreePath oTreePath = oTreeTable.getTree().getPathForRow(iRow);
-            if (null == oTreePath)
+            IsolationDevOprDetailInfoObj oLinkRow = getLinkRow(oTreeTable.rowAtPoint(oPoint));
+            if (null != oLinkRow)
+            {
+                showCheckItemReport(oLinkRow.getNodeId());
+            }
+        }
+    }
+
+    private class OperationTableKeyListener extends KeyAdapter
+    {
+        /**
+         * {@inheritDoc} 
+         */
+        @Override
+        public void keyPressed(KeyEvent oKeyEvent)
+        {
+            JSortTreeTable oTreeTable =
+                    IsolationDevOperationDetailsPanel.this.m_oSortTreeTablePanel.getTreeTable();
+            if (KeyEvent.VK_ENTER != oKeyEvent.getKeyCode() || 0 != oKeyEvent.getModifiersEx()
+                    || 1 != oTreeTable.getSelectedRowCount())
             {
                 return;
             }
-            TreeTableNode node = (TreeTableNode) oTreePath.getLastPathComponent();
-            IsolationDevOprDetailInfoObj nodeInfo = (IsolationDevOprDetailInfoObj) node.getUserObject();
-            if (nodeInfo.isLink())
-            {
-                showCheckItemReport(nodeInfo.getNodeId());
+            IsolationDevOprDetailInfoObj oLinkRow = getLinkRow(oTreeTable.getSelectedRow());
+            if (null != oLinkRow)
+            {
+                // Consumed so that the table does not also move its selection to the next row.
+                oKeyEvent.consume();
+                showCheckItemReport(oLinkRow.getNodeId());
             }
         }
     }
